Menu rows read and write an `id` value, but the `Menu` table's column definitions never include an `id` column. The table's schema is built from those definitions. A freshly created table therefore has no `id` column. Storing a menu then tries to write into a column that does not exist, and reading one back looks for a column the cursor does not have.

The `id` column should be a declared column of the table, like every other stored field. Creating, writing and reading then all agree on it. This keeps cached menus from being lost or breaking on the way back out.

Right now `MenuTable` hands the base class the table name "Menu" and the array from `MenuColumns.INSTANCE.getAllColumns()`. That array holds six definitions: title, subtitle, url, image, retailerId and priorityVisibility. Both `readRow` and `toContentValues` also touch a seventh name, the literal "id". The constructor's own comment points this out. The comment on `MenuColumns` calls the holder "one ColumnDef per stored Menu field besides id". So the gap is known but never closed.

The base receives the column definitions once, at construction. `YoyoSQLiteOpenHelper` calls `MenuTable.INSTANCE.createTable(db)`, so the schema most likely comes from that array. I still have to check that the base does not quietly add an `id` column of its own. If it does, declaring one here would clash. If it only adds SQLite's implicit rowid or a differently named key, the gap here is real.

With the present lines, take a `Menu` with id 42, title "Lunch", retailerId 7 and priorityVisibility true. `toContentValues` produces `id=42`, `title=Lunch`, `subtitle`, `url`, `image`, `retailerId=7` and `priorityVisibility=1`. The table has no `id` column, so SQLite rejects the insert with a "no such column" kind of error. Depending on how the base inserts, that probably surfaces as an exception or as a silently dropped row.

Reading has the mirror problem. `SqliteUtilsKt.getInt(cursor, "id")` asks the cursor for a column it does not have. That probably either throws or falls back to some default, and every menu would then come back with the same meaningless id. Either outcome is wrong. The repository queries this table for outlets, so the menus it gets back would be missing or broken.

I want `id` to be a `ColumnDef` like the others. The definition lives in `MenuColumns`, goes into `allColumns`, and gets a getter. `readRow` and `toContentValues` then take its name from that definition instead of repeating the literal. That fits the file's stated rule that both methods take their names from the nested holder. It also closes the one place where a typo in one method would go unnoticed.

The code suggests a cheaper alternative: drop `id` from both methods and rely on whatever row key the base provides. That would lose the menu's own identity, which `Menu` carries as its first constructor argument and which callers probably match against. Another alternative is to keep the literal "id" and only append a definition to the array. That fixes the schema but leaves two hand-typed copies of the name, which is exactly the drift the holder exists to prevent.

For the type I use "INT", the same affinity the file already uses for retailerId and priorityVisibility. `readRow` reads id with `getInt`, and `toContentValues` puts `t.getId()`, so an integer affinity matches both sides. I don't make it a primary key. Nothing in this file says menu ids are unique across retailers, and a uniqueness constraint would reject rows that share an id. I put `idColumn` first in `allColumns` so the created table reads naturally. `readRow` looks every field up by name, so column order has no effect on reading.

After the change, the same menu produces exactly the same `ContentValues`: the key is still "id" and the value is still 42. Only now the table created from the definitions has an `id INT` column to receive it. Reading the row back gives `getInt(cursor, "id")` returning 42, and the other six fields come back as before. The rest stays as it is: title and url still fall back to "" when null, and priorityVisibility is still true for any stored value above zero.

Some things are outside this file. Installs that already created the `Menu` table under the old schema keep a table without `id`. Those installs need the open helper to drop and recreate or alter the table on upgrade. That probably means a database version bump in `YoyoSQLiteOpenHelper`, which still has to be checked, since this class only describes the schema. Callers such as `SqliteCompetitionLoader` and `YoyoOrderingRepository` only use `MenuTable.INSTANCE` and its inherited methods. They compile and behave as before, now against a table that accepts what they store. The private holder gains a getter, but it is private to this class, so nothing outside depends on it.

The comments need mending along with the code. The constructor comment currently says the id column is missing from the definitions, and the holder comment says "besides id". Both become false. The constructor comment should say that every column, including id, comes from the holder. The holder comment should drop the exception. The Javadoc on `allColumns` is still accurate and can stay.

A test should create the table through `createTable` on an in-memory database and insert a `Menu` through the base. It should query it back and assert that the id, title, subtitle, url, image, retailerId and priorityVisibility all match. A second case should store a menu with priorityVisibility false and a null subtitle. That case checks that id survives alongside the other conversions and that the flag reads back false. A third assertion can compare the names in `getAllColumns()` with the keys `toContentValues` produces, so a future field cannot be written without being declared.

@@ -22,8 +22,8 @@
     public static final MenuTable INSTANCE = new MenuTable();
 
     private MenuTable() {
-        // The id column is not among the definitions passed here, yet both readRow and
-        // toContentValues use it by the literal name id.
+        // Every column, the id included, comes from MenuColumns, so the schema built by the base
+        // holds each name that readRow and toContentValues use.
         super("Menu", MenuColumns.INSTANCE.getAllColumns());
     }
 
@@ -36,7 +36,7 @@
     @NotNull protected Menu readRow(@NotNull Cursor cursor) {
         // Missing title and url are read back as empty strings
         return new Menu(
-                SqliteUtilsKt.getInt(cursor, "id"),
+                SqliteUtilsKt.getInt(cursor, MenuColumns.INSTANCE.getIdColumn().getName()),
                 SqliteUtilsKt.getString(cursor, MenuColumns.INSTANCE.getTitleColumn().getName()) == null ? "" : SqliteUtilsKt.getString(cursor, MenuColumns.INSTANCE.getTitleColumn().getName()),
                 SqliteUtilsKt.getString(cursor, MenuColumns.INSTANCE.getSubtitleColumn().getName()),
                 SqliteUtilsKt.getString(cursor, MenuColumns.INSTANCE.getUrlColumn().getName()) == null ? "" : SqliteUtilsKt.getString(cursor, MenuColumns.INSTANCE.getUrlColumn().getName()),
@@ -54,7 +54,7 @@
     protected ContentValues toContentValues(@NotNull Menu t, @Nullable Long parentRowId) {
         ContentValues values = new ContentValues();
 
-        values.put("id", t.getId());
+        values.put(MenuColumns.INSTANCE.getIdColumn().getName(), t.getId());
         values.put(MenuColumns.INSTANCE.getTitleColumn().getName(), t.getTitle());
         values.put(MenuColumns.INSTANCE.getSubtitleColumn().getName(), t.getSubtitle());
         values.put(MenuColumns.INSTANCE.getUrlColumn().getName(), t.getUrl());
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Holds one ColumnDef per stored Menu field besides id; adding a field means a new ColumnDef,
-     * an entry in allColumns, a put in toContentValues and a read in readRow.
+     * Holds one ColumnDef per stored Menu field, the id included; adding a field means a new
+     * ColumnDef, an entry in allColumns, a put in toContentValues and a read in readRow.
      */
     private static final class MenuColumns {
         public static final MenuColumns INSTANCE = new MenuColumns();
@@ -75,6 +75,7 @@
         private MenuColumns() {
         }
 
+        private static final ColumnDef idColumn = new ColumnDef("id", "INT");
         private static final ColumnDef titleColumn = new ColumnDef("title", "TEXT");
         private static final ColumnDef subtitleColumn = new ColumnDef("subtitle", "TEXT");
         private static final ColumnDef urlColumn = new ColumnDef("url", "TEXT");
@@ -85,8 +86,11 @@
          * This is the array handed to the base constructor, so a ColumnDef left out of it is never
          * passed to the base.
          */
-        private static final ColumnDef[] allColumns = new ColumnDef[] { titleColumn, subtitleColumn, urlColumn, imageColumn, retailerIdColumn, priorityVisibilityColumn };
+        private static final ColumnDef[] allColumns = new ColumnDef[] { idColumn, titleColumn, subtitleColumn, urlColumn, imageColumn, retailerIdColumn, priorityVisibilityColumn };
 
+        public ColumnDef getIdColumn() {
+            return idColumn;
+        }
         public ColumnDef getTitleColumn() {
             return titleColumn;
         }
